The stats header of the orders sheet is only filled if `setData` happens to be called while a view is attached. If the host passes the driver's rating, ride count and shift earnings before the sheet's view exists, or the view is attached again later, those stats are dropped and the header stays empty until the host calls again. The presenter should keep the last stats and currency it was given and show them whenever the list is laid out. As a visible result, every loaded list also refills the header.

Today `setData` reads `this.view` into a local and returns at once if either the view or `driverStats` is null. Only when both are present does it call `view.setStats` with the rating and ride count, and `view.setEarnings` when a currency is given. Nothing is remembered. The handler's `OrdersLoaded` branch sets the orders position and the orders, but never touches the header. So stats that arrive while no view is attached are lost.

That gap matters because of how the presenter is used. The fragment creates the presenter as a field initializer and later calls `presenter.setData(driverStats, currency)`. Whether a view is attached at that moment depends on the fragment's lifecycle, not on anything the presenter controls. If the view is not attached yet, the header is never filled. The same happens when the sheet's view is recreated: the new view gets a fresh list through the refresh path, but an empty header.

I want the presenter to own the header data. `setData` should store what it is given and render it if it can. The moment a list is loaded into a view, the header should be rendered from what is stored. The `OrdersLoaded` branch is the natural place for that second render. It already runs only with a non-null view, and it already applies other per-driver state, the orders position, just before `setOrders`. A freshly attached sheet probably gets its list through a `Refresh` event, which posts `RefreshOrders` even without a view, so the loaded list is the first point where a view and the data meet.

I considered overriding some attach hook of `BasePresenter` instead. I would still have to check whether such a hook exists and what it is called, and calling `setStats` from there would duplicate logic the loaded-list path can reuse. Hooking into `OrdersLoaded` keeps everything inside this presenter's own event flow. I also considered storing `driverStats` and `currency` in two separate fields. The handler may run on a different thread from the host's `setData` call; the view is read once into a local for that reason. Two fields could then be read as the stats of one call paired with the currency of another. So I hold both in a small private nested `StatsHeader` and replace it through one volatile reference. The handler reads that reference once and `setData` uses the header it has just built, and each passes it to a shared `showStats(view, header)`, which does what `setData` used to do inline. Rating and ride count are always shown, earnings only when the header's currency is non-null.

Null stats need a decision. Today `setData(null, currency)` does nothing at all, with or without a view. I keep that exactly. A null `driverStats` returns before anything is stored, so stats stored earlier stay in place and will still be shown with the next loaded list. A null currency with real stats is stored as given, so that header shows rating and rides but no earnings, matching the current rule.

Two examples. Suppose the host calls `setData` with stats of rating 4.8, 12 orders and a price sum of 3400 in some currency, while no view is attached. Today nothing happens, and when `OrdersLoaded` later arrives with a view, only `setOrdersPosition` (if the user has one) and `setOrders` are called; the header stays blank. With the new lines the call stores the header, and the later `OrdersLoaded` calls `setOrders`, then `setStats(4.8, 12)` and `setEarnings(3400, currency)`. In the second example a view is attached when `setData` is called. The old and new lines then make the same `setStats` and `setEarnings` calls immediately. The only difference is that a later loaded list calls them again with the same values.

That repeat is the one change a caller can notice: every loaded list now also calls `setStats`, and `setEarnings` when a currency was given, once `setData` has been called with stats. The view's setters are presumably idempotent text updates, so this should be harmless, but I name it in the task. Before any `setData` call, or after only null-stats calls, `showStats` receives a null header and returns, so a loaded list behaves exactly as today. `statsHeader` is declared above the `handler` field so the lambda can refer to it without a forward-reference complaint.

Comments need mending. The file's opening comment says `setData` is called separately to fill the header; that stays true, but I add that the presenter keeps the data and refills the header with each loaded list. The class Javadoc gains a sentence about the header showing the last stats passed. The `setData` Javadoc, which says it "shows" the stats, becomes "keeps ... and shows them at once if a view is attached", and it now mentions that a call without stats changes nothing.

A test should pin down three things. Calling `setData` with stats and no view, then attaching a view and delivering `OrdersLoaded`, produces `setStats` and `setEarnings` after `setOrders`. A later `setData(null, currency)` leaves the earlier stats in place for the next load. `setData(stats, null)` followed by a load produces `setStats` but no `setEarnings`. It should also confirm that a load before any `setData` calls neither setter.

@@ -3,7 +3,9 @@
  * handler returned by getEventHandler is the single entry point. Refresh requests and
  * confirmations become a RefreshOrders command, and every other handled event goes to the attached
  * view. The app component fills userManager in the constructor, and it is read when a loaded list
- * arrives. setData is called separately to fill the stats header.
+ * arrives. setData is called separately to fill the stats header. The presenter keeps what it was
+ * given and fills the header again with every loaded list, so stats passed before a view is
+ * attached are not lost.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 /**
  * Presenter of the orders list sheet. It asks the service for the offered orders when the list
  * wants them and passes each change of an offer (new, claimed, claim refused, revoked or declined)
- * to the list. A confirmed order leaves the list at the next refresh.
+ * to the list. A confirmed order leaves the list at the next refresh. The stats header shows the
+ * last stats the host passed, whether or not the sheet was showing when they came.
  */
 public final class ChatTarget extends BasePresenter<OrdersListView> {
     public UserManager userManager;
+    // The last stats and currency passed to setData. Both are replaced together through one
+    // reference, so the handler never pairs the stats of one call with the currency of another.
+    private volatile StatsHeader statsHeader;
     private final Function1<Event, Unit> handler = event -> {
         // The view is read once into a local, so the null check and the calls below all use the
         // same reference.
@@ -40,6 +46,9 @@
             // the driver's setting. Without a user or a setting, setOrdersPosition is not called.
             if (user != null && user.getDriverOrderPosition() != null) view.setOrdersPosition(user.getDriverOrderPosition());
             view.setOrders(((OrderEvent.OrdersLoaded) event).orders);
+            // The header is filled again with every loaded list, so stats passed while no view
+            // was attached are shown once the list appears.
+            showStats(view, statsHeader);
         } else if (event instanceof OrderEvent.OrderAdded) {
             view.addOrder(((OrderEvent.OrderAdded) event).order);
         } else if (event instanceof OrderEvent.OrderAssigned) {
@@ -68,18 +77,41 @@
     }
 
     /**
-     * Shows the driver's rating, rides and earnings of the shift, when the host passed them.
+     * Keeps the driver's rating, rides and earnings of the shift, when the host passed them, and
+     * shows them at once if a view is attached. Without stats the call changes nothing.
      */
     public final void setData(DriverStats driverStats, Currency currency) {
+        if (driverStats == null) {
+            return;
+        }
+        StatsHeader header = new StatsHeader(driverStats, currency);
+        statsHeader = header;
         OrdersListView view = this.view;
-        if (view == null || driverStats == null) {
+        if (view != null) {
+            showStats(view, header);
+        }
+    }
+
+    private void showStats(OrdersListView view, StatsHeader header) {
+        if (header == null) {
             return;
         }
         // Rating and ride count are shown even without a currency. Earnings are only set when a
         // currency is given.
-        view.setStats(driverStats.getRating(), driverStats.getOrdersCount());
-        if (currency != null) {
-            view.setEarnings(driverStats.getFinalPriceSum(), currency);
+        view.setStats(header.driverStats.getRating(), header.driverStats.getOrdersCount());
+        if (header.currency != null) {
+            view.setEarnings(header.driverStats.getFinalPriceSum(), header.currency);
+        }
+    }
+
+    /** Stats of the shift with the currency they came with, passed to setData in one call. */
+    private static final class StatsHeader {
+        final DriverStats driverStats;
+        final Currency currency;
+
+        StatsHeader(DriverStats driverStats, Currency currency) {
+            this.driverStats = driverStats;
+            this.currency = currency;
         }
     }
 }
